Cards in the creator's works list go wrong when the loaded data has gaps. An empty (null) entry uses up one of the two card slots, pushing out a real work, and its row can keep showing, and opening, whatever work that row held before. A work without a title also loses its read count, though the count has nothing to do with the title. We want the first two real works shown, each with its read count whether titled or not. The list a screen passes in must be left untouched, and later changes to it should appear only when it is passed again.

The trouble starts in setData, which takes whatever it is given. With isFirst the caller's list becomes the backing list as it stands, and otherwise addAll appends everything, nulls included. Nothing between there and the row count asks whether an item is a real work, so a null entry counts as a row like any other.

The row count is capped at two, which makes each null expensive. Take a first load of null, A, B. The size is 3, so there are two rows: position 0 gets the null and position 1 gets A. B is never bound, although it is a perfectly good work and the card meant for it is sitting there with nothing to show.

What position 0 displays is worse than a gap. onBindViewHolder returns as soon as it meets the null, before the cover, title, read count or click listener are touched. A fresh holder shows whatever the layout starts with. A recycled one keeps the previous work's cover and texts, and also the listener set at its last bind, which holds that earlier bean. A tap on that row would then hand over a work that is no longer in the list at this position.

One way out is to fill in the null branch: blank the views and clear the listener. That stops the stale content, but it leaves an empty card on screen and B still misses its place. Another is to have getItemCount and onBindViewHolder skip nulls as they go, which means translating positions in two methods that must always agree. Leaving nulls out when the data arrives settles it once: position and index stay the same thing, and the existing cap then counts only real works.

Filtering raises the question of whose list gets filtered. Because the first load adopts the caller's list, removing nulls in place would alter the caller's data. The same sharing already has a side effect today: a later append goes through this.recommendBeans.addAll and so grows the list the first caller handed over. The screens pass in the result of getRecommend() directly, so that list probably belongs to a detail object that other code reads too. I prefer to gather the kept items in a new list and make that the backing list.

Starting from a new list also avoids a trap. Clearing the present list and refilling it would lose everything if the argument happened to be the very list already held. With a separate list, a first load starts empty, an append starts with what is already there, and in both cases the non-null arguments follow in their original order. For null, A, B the result is A, B, so both rows are real works. For a list of nothing but nulls it is empty and there are no rows at all.

The price is that changing the original list after passing it in no longer reaches the adapter; the caller has to call setData again. The screens pass isFirst as true with the complete list, so they keep working as they do now, and for a list without nulls the rows come out in the same order. A null list is still ignored, and every accepted call still ends in notifyDataSetChanged. Once nulls are kept out at the door, the early return in onBindViewHolder has nothing left to catch, and keeping it would only suggest that such rows can still occur, so it goes.

The read count is the other place where an incomplete entry is shown wrongly. Its condition tests getTitle(), the same test the title view uses just above, and it looks like a copy of that block. A work with an empty title and a view count of 12 therefore gets an empty title and an empty count. With the condition gone it gets an empty title and "12阅读". A titled work with 12 views reads "12阅读" before and after.

I keep the count text itself exactly as it is built for titled works. An untitled work with zero views will now read "0阅读", which matches what a titled one shows. If getView_num() can return null, titled cards already print that literally and untitled ones would join them; it is probably a plain number, but that is worth checking against the bean.

Tests should pin down the row count and the bound beans for null, A, B on a first load, then an append containing a null after one real work, and a list of only nulls. They should also check that the list passed first keeps its size and contents after a later append, and that an untitled work shows its count. The comments that describe the shared list, the skipped binding and the five-item example stop being accurate, so they need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists a creator's works as tappable cards with cover, title and read count, built from
- * WorksDetailBean2.RecommendBean items passed to setData. getItemCount caps the rows at two, so
- * however many items are loaded, only the first two are ever bound. Tapping a card hands its bean
- * to the OnTabClickListener given to the constructor.
+ * WorksDetailBean2.RecommendBean items passed to setData. Null items are left out on load and
+ * getItemCount caps the rows at two, so however many items are loaded, only the first two real
+ * works are ever bound. Tapping a card hands its bean to the OnTabClickListener given to the
+ * constructor.
  */
 package com.norberex.home.adapter;
 
@@ -40,18 +41,27 @@
     }
 
     /**
-     * A null list is ignored. With isFirst the caller's list becomes the backing list itself;
-     * otherwise the items are appended. Every row is redrawn either way.
+     * A null list is ignored. With isFirst the items replace the current ones; otherwise they are
+     * appended. Null items are left out, so they neither take a row nor count towards the cap in
+     * getItemCount. The caller's list is only read: it does not become the backing list, and later
+     * calls do not add to it. Every row is redrawn either way.
      */
     public void setData(boolean isFirst, ArrayList<WorksDetailBean2.RecommendBean> recommendBeans) {
         if (recommendBeans == null) {
             return;
         }
-        if (isFirst) {
-            this.recommendBeans = recommendBeans;
-        } else {
-            this.recommendBeans.addAll(recommendBeans);
+        // Gathered in a new list, so the caller's list stays as it is and nothing is lost should
+        // it be the very list already held here.
+        ArrayList<WorksDetailBean2.RecommendBean> works = new ArrayList<>();
+        if (!isFirst) {
+            works.addAll(this.recommendBeans);
         }
+        for (WorksDetailBean2.RecommendBean recommendBean : recommendBeans) {
+            if (recommendBean != null) {
+                works.add(recommendBean);
+            }
+        }
+        this.recommendBeans = works;
         notifyDataSetChanged();
     }
 
@@ -64,11 +74,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         WorksDetailBean2.RecommendBean recommendBean = recommendBeans.get(position);
-        // A null entry skips binding, so that row keeps whatever its recycled holder showed
-        // before.
-        if (recommendBean == null) {
-            return;
-        }
+        // setData leaves null items out, so every row has a bean and is bound in full.
         ImageLoaderHelper.loadUrlWithPlaceholder(recommendBean.getCover(), holder.iv_works_pic,4.0F,null,true);
 
         if (!TextUtils.isEmpty(recommendBean.getTitle())) {
@@ -77,11 +83,8 @@
             holder.tv_work_desc.setText("");
         }
 
-        if (!TextUtils.isEmpty(recommendBean.getTitle())) {
-            holder.tv_read_num.setText(recommendBean.getView_num() + "阅读");
-        } else {
-            holder.tv_read_num.setText("");
-        }
+        // The read count is shown for untitled works too.
+        holder.tv_read_num.setText(recommendBean.getView_num() + "阅读");
 
         // Each bind sets a new listener holding this row's bean; a null listener from the
         // constructor makes taps do nothing.
@@ -98,8 +101,9 @@
 
     @Override
     public int getItemCount() {
-        // For example, five items give two rows and one item gives one, so positions 2 and beyond
-        // are never requested.
+        // Only real works are counted, as setData leaves null items out. For example, five works
+        // give two rows, and one work next to a null item gives one, so positions 2 and beyond are
+        // never requested.
         if (recommendBeans.size() > 2) {
             return 2;
         } else {
